The two notification tests each cast the notification service and wrap it in a Robolectric shadow with the same long expression. Any future notification check would copy it again. The tests should read the posted notifications in one shared way, with every assertion kept as it is.

The push test and the invalid-payload test both reach Android's notification state through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. The first calls `getAllNotifications()` on it. The second calls `size()`. The push test then also calls `shown.get(0)` twice, once for the content title and once for the content text. None of this is wrong. But the lookup is noise in tests that are about push delivery, and each new notification assertion would copy the cast and the service lookup again.

I want one private helper at the bottom of the class that returns the posted notifications as a `List<Notification>`. Both tests go through it. The payload test asks that list for its size instead of asking the shadow manager. The other option is to return the shadow manager itself. That would need an import of `ShadowNotificationManager`, and the callers would still have to pick between its methods. A plain list is all either test needs, and `List`, `Notification` and `NotificationManager` are already imported. In the push test I also keep the single notification in a local `only`, so `shown.get(0)` is evaluated once and the two content assertions read alike.

No check becomes looser. The push test still requires exactly one notification, with title "通知" and content "Trap full", and pushnum equal to 1. For the "not json" payload, the shadow's count and the length of its notification list are the same number, so the test still requires 0. The helper reads the state fresh on every call, as the inline expression did, so it reports what has been posted at the moment of the assertion. The comment above the push assertions still describes them accurately, so it stays.

Here is what the tests see. After the transmitted "Trap full" message and `runAndroid()`, the old expression gives a list of one notification whose title is "通知". The helper gives the same list. For the "not json" intent, the old `size()` is 0, and `postedNotifications().size()` is also 0.

@@ -168,10 +168,11 @@
         awaitTrue(() -> jsEvents.contains("PushService {data=111}"));
         // Exactly one notification is shown, with a fixed title and the message title as content,
         // and the pushnum count in the pushtoken preferences becomes 1.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
-        assertEquals("通知", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Trap full", shadowOf(shown.get(0)).getContentText());
+        Notification only = shown.get(0);
+        assertEquals("通知", shadowOf(only).getContentTitle());
+        assertEquals("Trap full", shadowOf(only).getContentText());
         assertEquals(1, app.getSharedPreferences("pushtoken", Context.MODE_PRIVATE).getInt("pushnum", 0));
     }
 
@@ -181,6 +182,11 @@
         // notification is posted.
         Intent message = new Intent(app, IntentService.class).putExtra("payload", "not json".getBytes(StandardCharsets.UTF_8));
         assertThrows(JsonSyntaxException.class, () -> Robolectric.buildService(IntentService.class, message).create().startCommand(0, 1));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /** The notifications the app has posted so far, as Robolectric's NotificationManager holds them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
